When starting the job manager's peer session fails, the object should be left as if it had never been started, but cleanup can stop halfway. If closing the acceptor throws, the session is never shut down, both stay recorded, and the caller gets the cleanup error instead of the reason the start failed. A failure while publishing the output group gets no cleanup at all. A connection accepted by a failed attempt can also end up in a later attempt's session. Cleanup should always complete, with its own errors only logged. Stopping should likewise always shut the session down.

The rule I want is simple: a start either succeeds or leaves nothing behind. The finally block in start is meant to give that, but it runs straight through. It closes fPeerSessionAcceptor, nulls it, calls normalShutdown on fPeerSession and nulls that. Each step depends on the one before it returning normally, so one unchecked exception out of close() skips everything after it.

Take a start where startAccepting throws an InitializeServerSocketChannelException and close() then throws an IllegalStateException on the half-opened acceptor. Under the present lines, normalShutdown is never called, both fields keep their objects, and the IllegalStateException replaces the original exception because it is thrown from a finally block. The caller is told about the cleanup and not about the port problem. With the new lines, normalShutdown still runs, the IllegalStateException is logged, both fields are null, and the InitializeServerSocketChannelException reaches the caller. Since fPeerSession probably doubles as the marker that a session is already started, leaving it set would also make a retry refuse to run.

There is a second gap just above. The call to JobManagerClientOutputGroupFactory.setOutputGroup sits after fPeerSession has been assigned but before the try begins. If it or getOutputGroup throws a RuntimeException, no cleanup runs and fPeerSession stays set with a live session. Moving the publishing inside the try covers it, and the acceptor is simply null at that point, which the cleanup has to tolerate. I keep publishing ahead of creating the acceptor, because clients should not be able to connect before the output group is available.

The third weakness is in the connection handler. It reads fPeerSession and fPeerSessionAcceptor when a connection arrives, not when the handler is made. The comment beside startAccepting says the handler never sees a null session, but the finally block nulls that very field. Suppose attempt one has accepted a connection and then fails. If newConnection runs after the fields are cleared, addConnection hits a null reference, which is caught and logged as a failure to add. If it runs after a second attempt has filled the fields again, a connection from the first acceptor is added to the second session and paired with the second acceptor. Passing the session and acceptor into createConnectionHandler ties each handler to the pair it was made for. The late connection then goes to the first session, which has been told to shut down. How addConnection treats that still has to be checked, but it can no longer land in the wrong session.

stop has the same shape as the failed-start cleanup: close, then normalShutdown, with nothing to ensure the second happens. I put the pair in one private method with a try and finally, and use it from both places. In stop an exception from close() still propagates as it does today, only now after the session has been shut down. I do not call stop from start, because stop can be overridden and a half-finished start should not run a subclass's version.

I considered making stop clear the fields too, so that both paths end in the same state. That would change what getConnectInfo and the protected getters return after a stop, and JobManagerImpl does call getConnectInfo on this object. It is a separate question, so stop leaves the fields alone. I also considered building everything in locals and assigning the fields only on success, but then subclass code using the getters while accepting begins would see null where it now sees the session.

One thing stays as it is: after a failed start the factory still holds the output group of the session that was shut down. A later start publishes its own group through the same call. Whether the factory accepts being cleared would need checking, so I do not attempt it here.

A test should make close() throw after startAccepting fails, then check that the session was shut down, that both getters return null and that the original exception is the one thrown. A second should make publishing fail and expect the same clean state. A third should make close() throw in stop and confirm that normalShutdown is still called. A fourth should hold the first attempt's handler, start again, and confirm that its connection never reaches the second session.

@@ -152,29 +152,33 @@
         // Create the PeerSession that will be used to manage connections from the clients
         fPeerSession = new PeerSession(sssInfo, fPeerInstance, errorHandler, dispatchers);
 
-        // Publish the session's output group to the client output group factory.
-        JobManagerClientOutputGroupFactory.setOutputGroup(fPeerSession.getOutputGroup());
-
         boolean started = false;
         try {
+            // Publish the session's output group to the client output group factory.
+            JobManagerClientOutputGroupFactory.setOutputGroup(fPeerSession.getOutputGroup());
+
             // Create a accepter for real connections created to the PeerSession
             fPeerSessionAcceptor = new PeerPassiveAcceptor(localAddress, fPeerInstance, sssInfo, uncaughtExceptionHandler);
 
-            // The session is created before accepting starts, so the connection handler never sees a
-            // null fPeerSession.
+            // The connection handler is given this session and acceptor, so a connection accepted
+            // by an attempt that fails is never added to the session of a later attempt.
             LOGGER.log(DistcompLevel.TWO, "Accepting peer session connections on a port range " +
                                         portRangeStart + " - " + portRangeEnd);
             // Start the listener and accept connections
-            fPeerSessionAcceptor.startAccepting(createConnectionHandler());
+            fPeerSessionAcceptor.startAccepting(createConnectionHandler(fPeerSession, fPeerSessionAcceptor));
             started = true;
         } finally {
             if (!started) {
-                if (fPeerSessionAcceptor != null) {
-                    fPeerSessionAcceptor.close();
+                try {
+                    closeAcceptorAndSession();
+                } catch (RuntimeException e) {
+                    // Only logged, so that the caller gets the exception that made the start fail.
+                    LOGGER.log(DistcompLevel.ONE,
+                                     "Failed to clean up peer session after a failed start.", e);
+                } finally {
                     fPeerSessionAcceptor = null;
+                    fPeerSession = null;
                 }
-                fPeerSession.normalShutdown();
-                fPeerSession = null;
             }
         }
     }
@@ -187,7 +191,8 @@
         return fPeerSessionAcceptor.getInfoToConnect();
     }
    
-    private PeerPassiveAcceptor.ConnectionHandler createConnectionHandler()
+    private PeerPassiveAcceptor.ConnectionHandler createConnectionHandler(final PeerSession session,
+                                                                          final PeerPassiveAcceptor acceptor)
     {
         // Called for each accepted connection. Failures are caught here, so they are logged and
         // the connection closed instead of being thrown back into the acceptor.
@@ -200,7 +205,7 @@
                 // Both failure kinds are handled alike: a connection the session could not take is
                 // closed so it does not stay open outside the session.
                 try {
-                    fPeerSession.addConnection(newConnection, fPeerSessionAcceptor);
+                    session.addConnection(newConnection, acceptor);
                 } catch (RuntimeException e) {
                     LOGGER.log(DistcompLevel.ONE,
                                      "Failed to add " + newConnection + " to session.", e);
@@ -232,11 +237,23 @@
      */
     void stop()
     {
-        if (fPeerSessionAcceptor != null) {
-            fPeerSessionAcceptor.close();
-        }
-        if (fPeerSession != null) {
-            fPeerSession.normalShutdown();
+        closeAcceptorAndSession();
+    }
+    
+    /**
+     * Closes the acceptor and then shuts down the session, skipping whichever is null. The session
+     * is shut down even if closing the acceptor throws.
+     */
+    private void closeAcceptorAndSession()
+    {
+        try {
+            if (fPeerSessionAcceptor != null) {
+                fPeerSessionAcceptor.close();
+            }
+        } finally {
+            if (fPeerSession != null) {
+                fPeerSession.normalShutdown();
+            }
         }
     }
 
